Screen number and price level can each be fixed in the settings or taken from an hourly schedule, and the two schedule lookups are separate copies of the same code. They also disagree with the settings: a fixed value of 0 means 1, but a schedule entry of 0 is handed to callers as 0, and the price level ends up in a price column name. Both schedules should be read by the same rules, kept in one place, with a scheduled 0 giving 1. All other scheduled and fixed values must give what they give today.

The screen number and the price level are both decided by a switch on a setting: `Parametry.screensChange` for one, `Parametry.priceLevelChange` for the other. In each switch -2 goes to a schedule table, 0 returns 1, and anything else is returned as it stands. The -2 branches are where the weight sits. Each one creates a calendar, takes the hour and the weekday, runs a query with those two parameters, reads column 0 of the first row, returns 1 if there is no row, and closes the cursor.

Apart from the SQL text, the two branches do exactly the same thing. The weekday arithmetic is the delicate part, and it is written out twice with bare field numbers 11 and 7. Only the screen branch explains what those numbers mean, so someone reading the price level branch has to work it out again or go looking for the comment. Any correction to the schedule rules has to be made twice, and nothing would flag a copy that was forgotten.

There is also a real mismatch in results. A setting of 0 means that no particular number is chosen and gives 1. A schedule row holding 0 skips that rule, because the branch returns `cursor.getInt(0)` directly. The same happens with a row whose number is empty, since Android cursors normally report a null integer column as 0. So a missing row gives 1, while a row that is there but names nothing gives 0.

This matters most for the price level. `RecepturyRepository` appends the result of `getHappyHourLevel()` to `TW.cena_sp_b_` to choose the price column, so a scheduled 0 asks for `cena_sp_b_0`. I still have to check the table definition, but as the settings never let 0 through as a level, that column probably does not exist and the query would fail. `MultiModeTouchListener` takes the screen number from `getScreenNr()`, and a screen 0 is likely just as meaningless there.

I want one private method that reads a schedule, given the query, and I want both -2 branches to call it. The query is the only thing that differs, and both queries already take the hour first and the weekday second and return the number in column 0, so passing the whole SQL string is enough. I could pass table and column names and assemble the statement instead, but that would scatter two readable constant queries into fragments and gain nothing. The weekday conversion goes into its own small method with one explanation, and the calendar fields get their named constants, `Calendar.HOUR_OF_DAY` and `Calendar.DAY_OF_WEEK`, which are the same 11 and 7.

The switches themselves can stay. Folding them into the shared method as well would hide which setting drives which value, and each one is short and clear once the lookup is gone. The 1 that serves as the fallback now has two sources, the 0 setting and the schedule, so I give it a name, `DEFAULT_NR`, and use it in both. That ties the two rules together, which is the point of the work.

Inside the shared method a missing row is treated as 0, and 0 then becomes `DEFAULT_NR`. That covers the absent row, the row holding 0 and the empty column with a single test. Mapping every value below 1 to the default would be tempting, but the switches return other negative settings unchanged, and the aim is for a schedule entry to follow the same rule as a setting. A negative number in a schedule row therefore still comes back as it is, including -2, which is not taken as another request to look in the schedule.

Take a Wednesday between 17:00 and 18:00 with the price level setting at -2. The hour is 17 and the calendar weekday is 4, so (4 + 5) % 7 + 1 gives 3, and the parameters are "17" and "3" both now and afterwards. If the matching row holds 3, the present lines return 3 and so do the new ones. If it holds 0, the present lines return 0, while the new ones return 1. With no matching row, both return 1.

The weekday edge is worth keeping in view because the arithmetic moves. Sunday is 1 in the calendar, and (1 + 5) % 7 + 1 gives 7; Monday is 2 and gives 1. The locale passed to the calendar stays English, so the clock is read as before. Hour and weekday still come from the same calendar instance, so they cannot fall on different sides of midnight. The cursor is still closed in a finally block, whichever way the method returns. The summary comment at the top says the fallback applies when no row matches, so it has to mention the 0 entry as well.

A test should run both lookups with their setting at -2 against rows for the current hour and weekday: an ordinary number returned untouched, a 0 giving 1, an empty number giving 1, and no row giving 1. It should also pin the fixed settings, 0 giving 1 and some other value coming back unchanged. The weekday conversion is easiest to cover by checking that Sunday becomes 7 and Monday 1. As the lookup reads the real clock, the test has to insert its row for the present moment and avoid straddling a full hour.

@@ -1,8 +1,8 @@
 /*
  * Reads the current screen number, price level and replacement surcharge from the local database,
  * using settings in Parametry to decide whether a value comes from an hourly schedule table or is
- * fixed. The two schedule lookups share the same hour and weekday derivation and fall back to 1
- * when no row matches. Every cursor is closed in a finally block.
+ * fixed. Both schedules are read by one method, which derives the hour and weekday and falls back
+ * to 1 when no row matches or the row holds 0. Every cursor is closed in a finally block.
  */
 package pl.aldelin.soga.mobile.util;
 
@@ -15,6 +15,9 @@
 import pl.aldelin.soga.mobile.Parametry;
 
 public final class FunctionsDb {
+    // Screen number or price level used when the setting or the schedule names none.
+    private static final int DEFAULT_NR = 1;
+
     private FunctionsDb() {
     }
 
@@ -24,23 +27,9 @@
         switch (Parametry.screensChange) {
             case -2:
                 // numer ekranu z harmonogramu dla bieżącej godziny i dnia tygodnia (poniedziałek = 1)
-                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                // Field 11 is the hour of day and field 7 the weekday with Sunday as 1, so (day +
-                // 5) % 7 + 1 turns Monday (2) into 1 and Sunday (1) into 7.
-                String[] parameters = {String.valueOf(calendar.get(11)), String.valueOf(((calendar.get(7) + 5) % 7) + 1)};
-                Cursor cursor = MyLocalDB.query("SELECT NR FROM SCREEN_HOURS WHERE GODZ = ? AND DT = ?", parameters);
-                try {
-                    if (cursor.moveToFirst()) {
-                        return cursor.getInt(0);
-                    }
-                    // With no schedule entry for this hour and day, the result falls back to
-                    // screen 1.
-                    return 1;
-                } finally {
-                    cursor.close();
-                }
+                return readSchedule("SELECT NR FROM SCREEN_HOURS WHERE GODZ = ? AND DT = ?");
             case 0:
-                return 1;
+                return DEFAULT_NR;
             default:
                 return Parametry.screensChange;
         }
@@ -52,22 +41,35 @@
         switch (Parametry.priceLevelChange) {
             case -2:
                 // poziom cen z harmonogramu dla bieżącej godziny i dnia tygodnia (poniedziałek = 1)
-                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                String[] parameters = {String.valueOf(calendar.get(11)), String.valueOf(((calendar.get(7) + 5) % 7) + 1)};
-                Cursor cursor = MyLocalDB.query("SELECT POZIOM FROM HAPPY_HOURS WHERE GODZ = ? AND DT = ?", parameters);
-                try {
-                    if (cursor.moveToFirst()) {
-                        return cursor.getInt(0);
-                    }
-                    return 1;
-                } finally {
-                    cursor.close();
-                }
+                return readSchedule("SELECT POZIOM FROM HAPPY_HOURS WHERE GODZ = ? AND DT = ?");
             case 0:
-                return 1;
+                return DEFAULT_NR;
             default:
                 return Parametry.priceLevelChange;
         }
+    }
+
+    // Reads the number scheduled for the current hour and weekday. The query takes the hour as its
+    // first parameter and the weekday as its second, and returns the number in column 0.
+    private static int readSchedule(String sql) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        String day = String.valueOf(toScheduleDay(calendar.get(Calendar.DAY_OF_WEEK)));
+        Cursor cursor = MyLocalDB.query(sql, new String[]{hour, day});
+        try {
+            // An entry of 0 names no number, just like 0 in the settings, so it is treated the
+            // same as a missing entry.
+            int nr = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            return nr == 0 ? DEFAULT_NR : nr;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Calendar counts weekdays from Sunday as 1, the schedules from Monday as 1, so Monday (2)
+    // becomes 1 and Sunday (1) becomes 7.
+    private static int toScheduleDay(int calendarDay) {
+        return ((calendarDay + 5) % 7) + 1;
     }
 
     public static Double getReplacementSurcharge(int productId, int replacementId) {
